Every reader-view font or color choice made through the controls bar is written to shared preferences straight away. Some screens, such as a private or preview session, should let the user change the reader page's look for the moment without touching the saved setting. Today there is no way to get that. The wanted behaviour is an opt-in way to build the radio listener so that a choice still updates the in-memory settings and is still sent to the page, but is not saved. Existing two-argument construction must keep saving exactly as it does now.

The listener's job is narrow. A radio group for fonts (kind 0) or colors (any other kind) reports a checked id. The id is mapped to a FontType or ColorScheme. If the controls bar has a listener and the value differs from what the ReaderViewSettings object holds, three things happen in order: the field on the settings object is set, the value is written to shared preferences with an editor and apply, and a JSON action message goes to settings.messageSender. Those three effects are fused. Nothing in the class lets a caller have the live effect on the page without the persistent one.

That fusion is the gap. The in-memory update and the message are what make the page change right now. The preference write is what makes the choice outlive the session. These are different concerns. A private or preview context wants the first and not the second, and with the current constructor it cannot get that. The only constructor takes the controls bar and the kind and nothing else.

I want an explicit option on the listener itself. A public final boolean field, persistChoice, sits next to kind and controlsBar, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. Both places that build listeners today pass only the bar and a kind, so they keep compiling and keep saving exactly as before. Making the field public and final matches how kind and controlsBar are already exposed.

I considered two other approaches. One is to read a flag off the settings object or the controls bar at the moment of selection. That would reach into types defined elsewhere, and I would be inventing members on them. The other is to make a separate listener class for the non-persisting case. That would duplicate both mapping branches, and those branches are the part most likely to drift. A boolean on this class keeps the id-to-enum mapping, the equality check and the message building in one place. Only the editor block is gated.

In both branches the change is the same shape. The block that calls getPreferences, edit, putString and apply is wrapped in a check of this.persistChoice. Assigning settings.fontType or settings2.colorScheme still happens before that check, and building and invoking the message still happens after it. So with persistence off, the page still restyles and the settings object still reflects the new value. Only the disk write is skipped.

It matters that the settings field is still updated when nothing is saved. The equality guard compares the new value against the in-memory field, not against the stored preference. If I skipped the in-memory assignment as well, re-checking the same button would send a duplicate message every time, and the guard's comment would turn false. With the assignment kept, re-checking still sends nothing.

Take a font listener built with persistChoice false, where settings.fontType is SERIF and the sans-serif id is checked. Today that sets SANSSERIF, writes the key "mozac-readerview-fonttype" with the string "SANSSERIF", applies it, and sends an object with action "setFontType" and value SANSSERIF.value. With the new lines it sets SANSSERIF and sends the same message, but no putString and no apply happen. The stored preference keeps whatever it held, so the next load of the settings probably comes back to SERIF.

The color branch behaves the same way. Say the current scheme is DARK, the light id is checked and persistence is off. colorScheme becomes LIGHT, settings2.colorScheme is set to LIGHT, and the message carries action "setColorScheme" with value "LIGHT". The "mozac-readerview-colorscheme" key is not written. With the two-argument constructor, the same input writes "LIGHT" under that key, exactly as today.

Edge cases stay as they were because the mapping is untouched. A cleared group (-1) still yields SERIF or DARK. If no listener is set on the controls bar, nothing happens at all, with or without persistence. JSONException handling through sneakyThrow is unchanged; JSON work only happens after the gated block, so the option cannot change which exceptions escape. The key names and the stored format (the enum name) stay the same, so saved data written by persisting listeners is still read the same way.

Some comments need mending. The class comment says that a change triggers three things, one of which is saving to shared preferences. That becomes conditional, and I say so, naming the default. The font branch comment says apply writes asynchronously so the message is sent without waiting. That is still true when persisting, but I note that with persistence off there is no write at all. The comment on the no-listener case is still accurate as written.

The apply call is still inside the gated block, and the message send is still outside it. So the ordering between them is unchanged for persisting listeners: the write is queued before the message is sent. For non-persisting listeners the message is simply the only outward effect.

A test should pin down four things. A two-argument listener still writes the preference key with the enum name and still sends the message. A listener built with false sends the same message and sets the in-memory field but leaves the editor untouched, for both the font and the color kind. Re-checking the current value on a non-persisting listener sends nothing. And a -1 id on a non-persisting listener still maps to SERIF or DARK and still skips the write.

@@ -1,9 +1,11 @@
 /*
  * Turns reader-view radio selections into settings changes: kind 0 maps the checked id to a font
  * type, and any other kind maps it to a color scheme. When the controls bar has a listener and the
- * choice differs from the current setting, three things happen. The new value is stored on the
- * settings object, saved to shared preferences and sent as a JSON action message through the
- * settings' message sender. JSON errors are rethrown unchecked.
+ * choice differs from the current setting, the new value is stored on the settings object, saved
+ * to shared preferences and sent as a JSON action message through the settings' message sender.
+ * The save step is skipped when the listener is built with persistChoice set to false, which lets
+ * a choice restyle the page for the moment without changing the stored setting; the two-argument
+ * constructor always persists. JSON errors are rethrown unchecked.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
      */
     public final int kind;
     public final ReaderViewControlsBar controlsBar;
+    /**
+     * When false, a new choice still updates the settings object and is still sent to the page,
+     * but is not written to shared preferences.
+     */
+    public final boolean persistChoice;
 
     public ReaderViewRadioListener(final ReaderViewControlsBar controlsBar, final int kind) {
+        this(controlsBar, kind, true);
+    }
+
+    public ReaderViewRadioListener(final ReaderViewControlsBar controlsBar, final int kind, final boolean persistChoice) {
         this.kind = kind;
         this.controlsBar = controlsBar;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -55,14 +67,19 @@
                         // nothing and sends no message.
                         if (settings.fontType != fontType) {
                             settings.fontType = fontType;
-                            final SharedPreferences preferences = settings.getPreferences();
-                            final SharedPreferences.Editor editor = preferences.edit();
-                            // The preference stores the enum name, while the message carries
-                            // fontType.value.
-                            editor.putString("mozac-readerview-fonttype", fontType.name());
-                            // apply writes asynchronously, so the message below is sent without
-                            // waiting for the write.
-                            editor.apply();
+                            // The in-memory value above is set either way, so the unchanged check
+                            // keeps working when the choice is not persisted.
+                            if (this.persistChoice) {
+                                final SharedPreferences preferences = settings.getPreferences();
+                                final SharedPreferences.Editor editor = preferences.edit();
+                                // The preference stores the enum name, while the message carries
+                                // fontType.value.
+                                editor.putString("mozac-readerview-fonttype", fontType.name());
+                                // apply writes asynchronously, so the message below is sent
+                                // without waiting for the write; without persistChoice there is
+                                // no write at all.
+                                editor.apply();
+                            }
                             final JSONObject message = new JSONObject().put("action", "setFontType");
                             message.put("value", fontType.value);
                             settings.messageSender.invoke(message);
@@ -87,10 +104,12 @@
                         final ReaderViewSettings settings2 = ((ReaderViewSettingsListener)listener2).settings;
                         if (settings2.colorScheme != colorScheme) {
                             settings2.colorScheme = colorScheme;
-                            final SharedPreferences preferences2 = settings2.getPreferences();
-                            final SharedPreferences.Editor editor2 = preferences2.edit();
-                            editor2.putString("mozac-readerview-colorscheme", colorScheme.name());
-                            editor2.apply();
+                            if (this.persistChoice) {
+                                final SharedPreferences preferences2 = settings2.getPreferences();
+                                final SharedPreferences.Editor editor2 = preferences2.edit();
+                                editor2.putString("mozac-readerview-colorscheme", colorScheme.name());
+                                editor2.apply();
+                            }
                             final JSONObject message2 = new JSONObject().put("action", "setColorScheme");
                             // Unlike the font branch, the message carries the enum name itself.
                             message2.put("value", colorScheme.name());
